The size and rotation panel always lets the user press the two rotation buttons, even before any image has been loaded. With no bitmap there is nothing to rotate, yet the buttons look active and still fire their click handlers. The preview already treats a missing bitmap as a special case, but the rotation controls do not. Both rotation buttons should appear disabled and ignore clicks until a bitmap is present, then become usable as soon as one is supplied. The catalog and editor variants must behave exactly as they do now.

In the default branch of invoke, the panel casts target to a TemplateEditorUploadBitmap and uses it only for the preview. When the bitmap is null, the preview box keeps its minimum height at PreviewPanelKt.getPreviewHeight(). Otherwise the minimum drops to 0. The rotation column further down never looks at the bitmap. It draws two OutlinedButton calls, one with onConfirm and EditorLabels.rotateLeftLabel and one with cancel and EditorLabels.rotateRightLabel. Both are always active.

Both calls pass false as the third argument, the enabled slot, together with the default mask 508. That mask is binary 111111100. Bit 2 is set, so by the usual default-mask convention the enabled argument is treated as defaulted and the button ends up enabled anyway. That is why the panel shows live rotation buttons with no image behind them. A click then calls onConfirm or onCancel while there is nothing to act on.

I want enabled to follow the bitmap, and that needs two things together. The first is a real value in the enabled slot, which I will call canRotate and set to bitmap != null. The second is clearing bit 2 of the default mask, which turns 508 into 504 (binary 111111000), so the value I pass is actually used. Changing only the boolean would do nothing, because bit 2 is still set. The other defaulted parameters, from shape through interactionSource, keep their bits, so those defaults are unchanged. I leave the changed flags of 805306368 alone. The enabled parameter's bits in them are 0, which means "uncertain", so OutlinedButton compares the value itself on recomposition. That is safe.

I considered adding a separate option for this, such as a boolean field or an extra constructor parameter. The fields are public and final, and the eleven-argument constructor used by the catalog screen would then need to set it as well. The rule I want, "no bitmap, no rotation", follows entirely from the data the panel already has. Deriving it locally avoids new API and leaves every existing constructor call compiling and behaving as before. Another option is to hide the rotation column when there is no bitmap. I prefer not to, because removing nodes shifts the layout and the carefully balanced startReusableNode and endNode pairs in this branch. Greyed-out buttons also tell the user the feature exists and is waiting for an image.

Take a null bitmap. The preview keeps its previewHeight minimum as today. Under the present lines both buttons render enabled, and tapping the left one calls onConfirm. Under the new lines canRotate is false, both buttons render disabled, and taps reach neither onConfirm nor cancel. Now take a non-null bitmap. The preview minimum is 0 in both versions, canRotate is true, and both buttons are enabled and fire exactly as before. The weight, the 8 gap and the labels are unchanged.

When a bitmap arrives later, the caller probably builds a new SizeSelectContent with the new target, and the branch runs again. canRotate is then recomputed and the buttons switch to enabled without any extra state. Variants 0 and 1 never reach this code, so CatalogList and EditorPanel keep receiving the same arguments and masks.

Besides the button calls, the comments need updating. The doc on target currently says only that a missing bitmap affects the preview height. The docs on onConfirm and onCancel describe them as the click handlers without mentioning when they can fire. The nine-argument constructor's doc says which button each handler drives. All of these should mention that the buttons are disabled while the bitmap is null. The comment next to the button calls also has to explain the 504 mask, so nobody later restores 508 and silently re-enables the buttons.

A test should render variant 2 through the nine-argument constructor with a null bitmap and assert three things: both rotation buttons are not enabled, and clicking them invokes neither handler. A second case with a bitmap should assert that both buttons are enabled and that each click reaches its own handler, left to onConfirm and right to onCancel.

@@ -63,12 +63,14 @@
     public final Object options;
     /**
      * A LazyListState in variant 0 and a ProjectEditorViewModel in variant 1. In variant 2 it is
-     * the bitmap, whose absence keeps the preview at full minimum height.
+     * the bitmap, whose absence keeps the preview at full minimum height and disables both
+     * rotation buttons.
      */
     public final Object target;
     /**
      * Forwarded unchanged by variants 0 and 1; in variant 2 it is the click handler of the first
-     * button, labelled with EditorLabels.rotateLeftLabel.
+     * button, labelled with EditorLabels.rotateLeftLabel. While the bitmap is null that button is
+     * disabled, so the handler is not called.
      */
     public final Function0 onConfirm;
     /**
@@ -94,7 +96,8 @@
     public final Object secondState;
     /**
      * A Function1 in variant 0 and a Function0 in variant 1. In variant 2 it is the click handler
-     * of the second button, labelled with EditorLabels.rotateRightLabel.
+     * of the second button, labelled with EditorLabels.rotateRightLabel. Like the first button, it
+     * is disabled while the bitmap is null.
      */
     public final kotlin.Function onCancel;
 
@@ -324,17 +327,21 @@
                         }
                         // Passing true as fill makes the button take its whole weighted share
                         // rather than at most that much.
+                        // Rotating only makes sense once a bitmap is loaded, so without one both
+                        // buttons are drawn disabled and their handlers are never called.
+                        boolean canRotate = bitmap != null;
                         LayoutWeightElement confirmWeight = new LayoutWeightElement(1.0F, true);
                         Function3 confirmContent = EditorLabels.rotateLeftLabel;
                         // onConfirm fires on the first button and cancel on the second; both are
-                        // passed in directly, without wrapping.
-                        compose.ButtonKt.OutlinedButton(onConfirm, confirmWeight, false, null, null, null, null, (Function3) confirmContent, composer,
-                                805306368, 508);
+                        // passed in directly, without wrapping. The default mask 504 leaves the
+                        // enabled bit clear, so canRotate is used instead of the default of true.
+                        compose.ButtonKt.OutlinedButton(onConfirm, confirmWeight, canRotate, null, null, null, null, (Function3) confirmContent, composer,
+                                805306368, 504);
                         if (!(1.0F > 0.0)) {
                             throw new IllegalArgumentException("invalid weight; must be greater than zero");
                         }
-                        compose.ButtonKt.OutlinedButton(cancel, new LayoutWeightElement(1.0F, true), false, null, null, null, null,
-                                (Function3) EditorLabels.rotateRightLabel, composer, 805306368, 508);
+                        compose.ButtonKt.OutlinedButton(cancel, new LayoutWeightElement(1.0F, true), canRotate, null, null, null, null,
+                                (Function3) EditorLabels.rotateRightLabel, composer, 805306368, 504);
                         // These close the button row, then the rotation column. The last endNode()
                         // below closes the root.
                         composer.endNode();
@@ -373,7 +380,8 @@
     /**
      * Builds the size and rotation panel and always sets variant 2. The argument order differs
      * from the field order: the bitmap goes to target, the error text to message and the size list
-     * to options. onConfirm drives the first button and onCancel the second.
+     * to options. onConfirm drives the first button and onCancel the second; both buttons stay
+     * disabled while bitmap is null.
      */
     public SizeSelectContent(TemplateEditorUploadBitmap bitmap, String errorText, ScreenSize selectedOption,
             MutableState firstState, MutableState secondState, List options, Function1 onSelect, Function0 onConfirm,
